When the in-app message is built, the WebView is pulled out of its current parent by clearing that parent completely. Any other views in that parent vanish as a side effect. Only the WebView should be moved into the card, and its former siblings should stay where they are.

In the message case, holder.q has to be free of any parent before it goes into the new CardView, because addView throws IllegalStateException otherwise. The present code checks holder.q.getParent() and then calls removeAllViews() on that parent. That does free holder.q, but it also removes every other child of the same parent. The comment at the addView call already admits this: "removeAllViews also drops any siblings it had in that old parent." Nothing in the message case needs those siblings gone. The only aim is to move holder.q, so wiping the old parent is collateral damage to a view tree this code does not own.

The direct fix is to ask the parent to remove just holder.q, with removeView(holder.q) on the same ViewGroup cast that is already there. I considered keeping removeAllViews and documenting it more loudly. That leaves the damage in place, and the comment already describes it. Re-parenting siblings back afterwards would be needlessly complicated. removeView is exactly what the check above it is for.

Take a parent that holds holder.q and one other view, such as a placeholder. Today run leaves that parent empty: holder.q moves into the card and the placeholder is gone. With the new call the parent still holds the placeholder, and holder.q ends up in the card. On a repeated run, holder.q's parent is probably the CardView from the earlier run. That card holds only holder.q, so both calls give the same result there. If holder.q has no parent, nothing changes because the branch is skipped. The ViewGroup cast stays as it is, so a parent that is not a ViewGroup behaves no differently than before.

The comment at addView has to change, since it describes the old sibling-dropping behaviour. A test should place holder.q in a parent with a second child and run mode 2. It should then check that the old parent still contains the second child, and that holder.q is now a child of the view tagged IN_APP_MESSAGE_CARD_VIEW_TAG.

@@ -182,9 +182,10 @@
                 holder.s.a((DragParams) payload);
                 holder.s.B = new MessageDragListener(holder, 7);
 
-                // Detach the WebView from its existing parent
+                // Detach the WebView from its existing parent. Only holder.q itself is removed, so
+                // any other children of that parent stay where they are.
                 if (holder.q.getParent() != null) {
-                    ((ViewGroup) holder.q.getParent()).removeAllViews();
+                    ((ViewGroup) holder.q.getParent()).removeView(holder.q);
                 }
 
                 // Create card view
@@ -211,8 +212,8 @@
                 // must stay the same in both places.
                 cardView.setTag("IN_APP_MESSAGE_CARD_VIEW_TAG");
                 // addView throws IllegalStateException if holder.q still has a parent, which is
-                // why it is detached just above. removeAllViews also drops any siblings it had in
-                // that old parent.
+                // why it is detached just above. Any siblings it had in that old parent are left
+                // in place.
                 cardView.addView(holder.q);
 
                 // Add to layout
